Replies in a comment thread go missing when they arrive before the reply they answer. Linking looks only at earlier entries, so a reply listed ahead of its target is dropped for good, even if the target comes later in the same list or with the next page. The two linking steps also disagree on which id names a reply, so some replies are dropped or kept without a parent. Replies should stay, in arrival order, whenever their target is known under either id. A reply whose target has not loaded yet should appear once it does, without being shown twice.

The linking step in buildRepliesRelation does two jobs in two passes. The first gives every reply a root and a parent, and the second decides which replies stay in the list. Both assume that a reply always comes after the one it answers. The first searches from i - 1 down to 0, and the second grows replyIdSet while it walks the list, so a target further down is unknown at the moment it is needed.

Take a root with id A and two replies with empty ids: r2 with reply_id 2 and reply_to 1, followed by r1 with reply_id 1 and reply_to A. Today r2 sits at index 0, has nothing before it and gets NONE as its parent. The filter then holds only A when it reaches r2, so r2 is dropped, and r1 is kept afterwards. The list ends as r1 alone, although both replies and the link between them were present in the input.

The second weakness is that the passes use different names for the same reply. The parent search compares reply_to with reply_id only, while the filter records id and falls back to reply_id only when id is empty. Suppose r1 has id c1, reply_id 1 and reply_to A. A later reply to c1 survives the filter but carries NONE as its parent. A later reply to 1 gets r1 as its parent and is then thrown away. Neither outcome is useful.

That matters beyond this class, because the comment display helper treats a parent equal to NONE as a special case. A reply that is kept with the wrong parent therefore probably loses its context on screen. I want one rule for both passes: a reply can be addressed by its id or by its reply_id. The small method isAddressedBy states it for the parent search, and the filter records the same names in its set.

Empty values need care in that rule. Parsing turns a missing comment_id into an empty string, so simply comparing reply_to with both fields would let a reply with no target match any reply with no id. I keep the existing fallback, in which reply_id stands in for an empty id, and accept reply_id as a second name only when it is not empty. A reply with an empty target thus gains no new way into the list.

For the parent search I keep the order of preference. The loop still starts at the nearest earlier entry and moves towards the front, and only then wraps round to the entries after the reply, from the end of the list backwards. With two replies and i at 0, the only other index is 1, so r2 now finds r1. Where an earlier entry matches by reply_id today it still wins, unless a nearer one carries the same value as its id, which would take two replies sharing a name.

The filter cannot be repaired by trusting parent links alone. Two replies that answer each other now both find a parent, yet neither hangs from the root. I therefore repeat the walk over the list until the set of reachable names stops growing, and split the list only after that. In the r2, r1 example the first walk adds 1, the second adds 2 and the third adds nothing. Both replies stay, in the order r2, r1. A pair that only answer each other never enters the set.

Sorting the list so that targets come first would also make a single walk enough, but it would move replies about under the reader. Arrival order is what the list has today, and I see no reason to change it. The repeated walk costs more only for lists that are badly out of order. An ordered list needs one walk to fill the set and one to confirm it, while the parent search was already quadratic at worst.

Order within one list is only half of the need. The replies request hands each further page to addReplies, and a target may come in a page after the reply that names it. By then the present code has already cleared the early reply out of the list, so relinking cannot bring it back. The comment has to remember what it took out. A private pendingReplies list on the thread root does that, and linkReplies returns the removed replies so that the loading methods can store them.

When a new page arrives, mergeReplies puts the held replies back ahead of the page and links everything again. Suppose the first load has r1 answering A and r3 answering 9, and the next page brings r9, with reply_id 9, answering A. Today the result is r1, r9. With the held list it becomes r1, r3, r9. Any reply that still has no path to the root is simply held again, so later pages keep giving it a chance.

Placing held replies before the page follows the order in which they arrived, and it leaves the page at the end of the list, which matters if paging reads a position from the last entry. Pages may also overlap. A reply that was dropped and then delivered again shows once today, and it must not start showing twice, so a held reply equal to one in the incoming page is skipped. That relies on comment equality, which probably rests on the ids and nested replies.

postProcess goes through the same merge with an empty incoming list. If it assigned the result of linking directly, a second call would find nothing unreachable in the already filtered list and would forget the held replies. fromJSON is different: it has just built a fresh list, so it overwrites pendingReplies, and an empty array clears whatever was held for the old contents. The field is transient, since it is loading state and has no place in serialized data or in what Gson reads and writes.

buildRepliesRelation stays public with the same signature, still filters the list it is given in place, and still returns quietly on a null or empty list. It gains the order-independent linking but discards what it removes, because a caller may hand it a list that is not the comment's own. Holding replies on the root in that case could later push them into the wrong list. The need for a non-null reply_to also stays as it is, and so does the need for an existing list in addReplies.

Tests should pin down the r2, r1 case with both the order and the parent checked, and a reply addressed by id next to one addressed by reply_id. Others should cover two replies that only answer each other, a reply whose target never comes, and the r3, r9 case across two pages. I would also repeat a held reply in the second page and expect it once, and call postProcess twice before adding the page. A normally ordered thread should give the same list and parents as now.

@@ -2,9 +2,10 @@
  * Models one comment and its reply thread, mapped to JSON keys both through Gson annotations and
  * through hand-written org.json code. fromJSON fills the fields and parses a "replies" array
  * recursively. buildRepliesRelation then links each reply to the thread root and to the reply it
- * answers, and drops replies whose target cannot be reached from the root. postProcess and
- * addReplies run the same linking step, and toJSONObject writes the comment and its replies back
- * out. equals and hashCode rest on id, reply_id and the reply list.
+ * answers, and drops replies whose target cannot be reached from the root. fromJSON, postProcess
+ * and addReplies run the same linking step but hold such replies back until their target arrives.
+ * toJSONObject writes the comment and its replies back out. equals and hashCode rest on id,
+ * reply_id and the reply list.
  */
 package com.wellatro.news.data;
 
@@ -74,11 +75,17 @@
 	public Comment root;
 
 	/**
-	 * The reply this one answers: the root itself, an earlier reply, or NONE when no earlier reply
-	 * matches. It is null until linked.
+	 * The reply this one answers: the root itself, another reply of the thread, or NONE when no
+	 * other reply matches. It is null until linked.
 	 */
 	@Expose(deserialize = false, serialize = false)
 	public Comment parent;
+
+	/**
+	 * Replies taken out of the list because their target has not been loaded yet. They are tried
+	 * again whenever this comment links its replies. The list is replaced, never changed in place.
+	 */
+	private transient List<Comment> pendingReplies;
 
     /**
      * Shared sentinel parent, distinct from null, so every reply visited by the linking pass ends
@@ -129,13 +136,13 @@
 	public String area;
 
 	/**
-	 * Links the replies only when a non-empty list is present; buildRepliesRelation also filters
-	 * that list in place.
+	 * Links the replies only when a non-empty list is present; the linking also filters that list
+	 * in place and holds back the replies it takes out.
 	 */
 	@Override
 	public void postProcess() {
 		if (replies != null && replies.isEmpty() == false)
-			buildRepliesRelation(this, replies);
+			mergeReplies(new ArrayList<Comment>());
 	}
 
 	/**
@@ -174,9 +181,7 @@
 				JSONObject jo = ja.optJSONObject(i);
 				ct.replies.add(fromJSON(jo));
 			}
-			if (!ct.replies.isEmpty()) {
-				buildRepliesRelation(ct, ct.replies);
-			}
+			ct.pendingReplies = linkReplies(ct, ct.replies);
 		}
 		return ct;
 	}
@@ -227,8 +232,8 @@
 
     /**
      * Appends the parsed replies to the existing list, which must already be non-null when the
-     * JSON has a "replies" array. It then relinks and refilters the whole list, old replies
-     * included.
+     * JSON has a "replies" array. It then relinks and refilters the whole list, old and held-back
+     * replies included.
      */
     public void addReplies(JSONObject json) {
         if (json == null) {
@@ -237,36 +242,69 @@
 
         JSONArray ja = json.optJSONArray("replies");
         if (ja != null) {
+            List<Comment> incoming = new ArrayList<>();
             for (int i = 0; i < ja.length(); ++i) {
                 JSONObject jo = ja.optJSONObject(i);
-                this.replies.add(fromJSON(jo));
+                incoming.add(fromJSON(jo));
             }
-            if (!this.replies.isEmpty()) {
-                buildRepliesRelation(this, this.replies);
+            mergeReplies(incoming);
+        }
+    }
+
+    /**
+     * Puts the held-back replies ahead of the incoming ones, as they arrived first, and links the
+     * whole list again. A held reply that is delivered again is taken from incoming only.
+     */
+    private void mergeReplies(List<Comment> incoming) {
+        if (pendingReplies != null) {
+            for (Comment held : pendingReplies) {
+                if (!incoming.contains(held)) {
+                    this.replies.add(held);
+                }
             }
         }
+        this.replies.addAll(incoming);
+        pendingReplies = linkReplies(this, this.replies);
     }
 
 	/**
-	 * Makes two passes over replies and changes the list in place. Every reply needs a non-null
-	 * reply_to and reply_id, because both are compared with equals. The first pass walks from the
-	 * end and searches only earlier entries for a matching reply_id. When none matches, a parent
-	 * set by an earlier call is kept; otherwise NONE is used.
+	 * Links and filters replies in place. Every reply needs a non-null reply_to. Replies that
+	 * cannot be reached from the root are discarded here, not held back on the root.
 	 */
 	public static void buildRepliesRelation(Comment root, List<Comment> replies) {
 		if (replies == null || replies.size() < 1) {
 			return;
 		}
-		// Link each reply to the root and to the earlier reply it answers
-		for (int i = replies.size() - 1 ; i >= 0 ; i--) {
+		linkReplies(root, replies);
+	}
+
+	/**
+	 * True when a reply_to of the given value means this reply. Both id and reply_id count, but an
+	 * empty target never matches a reply that has an id of either kind.
+	 */
+	private boolean isAddressedBy(String target) {
+		return target.equals(TextUtils.isEmpty(id) ? reply_id : id)
+				|| (!TextUtils.isEmpty(target) && target.equals(reply_id));
+	}
+
+	/**
+	 * Sets root and parent on every reply, then removes the replies that cannot be reached from
+	 * the root and returns them in list order. When no target matches, a parent set by an earlier
+	 * call is kept; otherwise NONE is used.
+	 */
+	private static List<Comment> linkReplies(Comment root, List<Comment> replies) {
+		int size = replies.size();
+		// Link each reply to the root and to the reply it answers
+		for (int i = size - 1 ; i >= 0 ; i--) {
 			Comment r = replies.get(i);
 			r.root = root;
 			if (r.reply_to.equals(root.id)) {
 				r.parent = root;
 			} else {
-				for (int idx = i - 1 ; idx >= 0 ; idx--) {
-					Comment p = replies.get(idx);
-					if (p.reply_id.equals(r.reply_to)) {
+				// Nearest earlier entry first, then wrap round to the entries after this one
+				for (int n = 1 ; n < size ; n++) {
+					Comment p = replies.get((i - n + size) % size);
+					if (p.isAddressedBy(r.reply_to)) {
 						r.parent = p;
 						break;
 					}
@@ -276,30 +314,41 @@
 				}
 			}
 		}
-        // Keep only replies whose target is the root or an already kept reply
+        // Collect the ids reachable from the root. The walk repeats until nothing is added, so a
+        // target may stand anywhere in the list.
         Set<String> replyIdSet = new HashSet<>();
         replyIdSet.add(root.id);
-
-        // Example: root id A with replies r1 (id 1, to A), r2 (id 2, to 9) and r3 (id 3, to 1)
-        // keeps r1 and r3 and drops r2. A reply whose target appears only later in the list is
-        // dropped as well, because the set grows in list order. Dropped replies keep the root and
-        // parent set by the first pass.
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (Comment reply : replies) {
+                if (replyIdSet.contains(reply.reply_to)) {
+                    // The same names that isAddressedBy accepts
+                    grown |= replyIdSet.add(TextUtils.isEmpty(reply.id) ? reply.reply_id : reply.id);
+                    if (!TextUtils.isEmpty(reply.reply_id)) {
+                        grown |= replyIdSet.add(reply.reply_id);
+                    }
+                }
+            }
+        }
+
+        // Example: root id A with replies r1 (id 1, to 3), r2 (id 2, to 9) and r3 (id 3, to A)
+        // keeps r1 and r3 in that order and takes out r2. Replies taken out keep the root and
+        // parent set above.
         List<Comment> newRepliesList = new ArrayList<>();
+        List<Comment> unreachable = new ArrayList<>();
         for (Comment reply : replies) {
             if (replyIdSet.contains(reply.reply_to)) {
                 newRepliesList.add(reply);
-                // An empty id falls back to reply_id as the key that later replies may target.
-                if (TextUtils.isEmpty(reply.id)) {
-                    replyIdSet.add(reply.reply_id);
-                } else {
-                    replyIdSet.add(reply.id);
-                }
+            } else {
+                unreachable.add(reply);
             }
         }
         // Clearing and refilling keeps the caller's list object, so every holder of that list sees
         // the filtered result.
         replies.clear();
         replies.addAll(newRepliesList);
+        return unreachable;
 	}
 
 	@Override
